Typing an application number and then pressing the keyboard's action key or a hardware Enter does nothing today. The user has to close the keyboard and tap Submit. Those keys should start the same lookup as Submit, with the same checks.

The lookup can only be started from the click listener on btnSubmit. That listener closes the keyboard, hides both panels, checks that the field is not blank and that a network is available, and then starts a new getAppDetails task. etAppNo gets a length filter and alphaNumericFilter but no editor action handling. Pressing the keyboard's action key or a hardware Enter therefore reaches the field and is dropped. The user has to close the keyboard and tap the button by hand, which is awkward on a screen with a single input.

The simplest way to give the key the same meaning is to have the field's editor action call btnSubmit.performClick(). Copying the validation, network check and task start into a second place would risk the two paths drifting apart. performClick() runs exactly the listener already attached, so the blank check, the "Application No can not be blank" message, the no-internet alert and the fresh AsyncTask per request all stay in one place. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That only takes effect if the field is single-line, which it probably is in the layout for an application number. The click listener is attached later in onCreate. That does not matter, because performClick only runs when the user presses the key, after onCreate has finished.

A hardware Enter produces both a down and an up event. Only ACTION_DOWN with KEYCODE_ENTER is treated as a submit, so one press cannot start two lookups. For any other action id, unless the event is an Enter key-down, the listener returns false, so default handling is unchanged. alphaNumericFilter already rejects a newline character, so treating Enter as submit never competes with text entry. Two new imports, KeyEvent and EditorInfo, are needed. TextView is already imported.

Example: the field holds "12345" and the user presses the search key. Today nothing happens. With the change, the keyboard closes, the panels hide and the task runs exactly as after a tap on Submit. With an empty field, the search key shows the same blank-field message the button shows. A test should pin down these cases, and also that a single hardware Enter press starts exactly one task.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,22 @@
 		// The field accepts at most 20 characters, and each must be a letter or digit (see
 		// alphaNumericFilter).
 		etAppNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaNumericFilter });
+		// The keyboard's search key and a hardware Enter run the same lookup as the submit
+		// button, including its blank and network checks. Only the key-down of Enter counts, so
+		// one press starts one lookup.
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
